On the account-removal screen, every tap on the customer-service link starts a chat at once. A quick double tap, or an impatient second tap while the chat is still loading, asks for a second chat on top of the first. One visit to the link should start one chat: further taps while it is opening should do nothing. The link must work again as soon as the user returns to this screen. If the chat never appears, it must recover by itself after a few seconds. The details sent with the chat and the back button stay as they are.

The branch for `tvLinkService` does its whole job on every click: it creates a new `Information`, fills it from `UserInfoManager`, builds the map of custom fields and calls `startChat`. Nothing in that branch remembers that a chat has just been requested. Two clicks therefore mean two complete requests, each with its own `Information` object.

That matters because opening another screen is not instantaneous. Between the call and the moment the chat covers this screen, the link is still there and still takes touches. I expect `startChat` to launch a separate activity, possibly after some setup of its own, so the gap is probably long enough for a second tap on a slow device. Whether `CustomerserviceManager` drops duplicate requests internally still has to be checked, but the screen that owns the link should not depend on that.

Take two taps, at 0 ms and at 200 ms, with the chat covering the screen at 600 ms. Under the present lines `startChat` is called at 0 ms and again at 200 ms, and the user may have to close two chats to get back. Under the new lines the first tap sets `chatOpening` and calls `startChat`; the second finds the flag set and returns before reading any user data, so there is one call.

The obvious alternative is to call `setEnabled(false)` on the link. I prefer a flag for one reason. A disabled text view can change its colour, which would be a visible side effect nobody wants here. A check at the start of the chat code catches the second tap however it arrives.

The other common answer is a pure time window, ignoring taps for a second or so. That fails in both directions: if the chat takes longer than the window, a second tap gets through, and if the user comes straight back, a legitimate tap is swallowed. The fragment already has a better signal. Returning to this screen goes through `onResume`, so that is where the flag is cleared, and the link works immediately after the user leaves the chat.

`onResume` alone is not sufficient, though. If `startChat` gives up without showing anything, this screen is never paused and so never resumed, and the link would be dead until the user left. For that case I post `chatOpenTimeout` on the link with a delay of 3000 ms, and it does nothing but clear the flag. With a chat that never appears, a tap at 0 ms starts the attempt, a tap at 1500 ms is ignored, and a tap at 3500 ms tries again. The present lines would make three attempts for the same sequence.

The timeout must not undermine the guard when the chat is merely slow. Once `onPause` has run, something is coming to the front and a later `onResume` will end the wait, so I remove the pending callback there. Without that, a chat whose window needs more than three seconds to draw could leave this screen touchable with the flag already cleared. After the pause the flag simply stays set until the user is back.

There is one awkward order left: a first tap that lands just after `onPause`, while the old window still accepts touches. It arms the timeout with no later pause to cancel it. If the user then returns and taps again within three seconds, the stale callback could clear the flag in the middle of the new attempt. So `onResume` removes the callback as well as clearing the flag. `onDestroyView` removes it too, because the callback belongs to the link view being discarded, and a recreated view would otherwise share a flag with a leftover timer.

I move the chat code out of the switch into `openServiceChat`. The guard, the flag, the timer and the call to `startChat` form one sequence and read best together, and the guard can be a plain return. From the switch's point of view nothing changes: the case still ends in `break`, so an ignored tap still reaches `onClickEventExit` and the click tracing stays balanced. The values put into `Information` and the four custom fields keep their contents and their order, since the service desk may rely on them.

The flag is set after the `Information` object is complete and immediately before `startChat`. That way only a real attempt blocks further taps. The user fields are still read at the moment of the tap that counts, so a later visit to the link picks up whatever login is current by then. The back button has its own case and does not consult the flag, so the user can always leave, even during the three-second wait.

The settings screen asks for this fragment by passing the string `DestroyNumFragment` in an intent extra, so the fragment is probably created by name through its default constructor. The new state consists of fields with initial values and needs no arguments, so that route keeps working. A recreated fragment starts with the flag false, which is right, because it has no chat of its own in progress. The class comment also gains a sentence, since it describes what a click on the link does and would otherwise be incomplete.

A test should count calls to `startChat` with a stand-in for the manager. Two clicks in a row must give one call. A click, a pause, a resume and another click must give two, with no waiting in between. A click with no pause, followed by advancing the main looper past 3000 ms and a second click, must also give two. I would add the slow case: click, pause, advance well beyond the delay, click again before any resume, and still expect one call. A final check that the back button finishes the activity while a chat is opening would pin down that it stays independent.

@@ -3,8 +3,9 @@
  * signed-in user. onCreateView calls PubUtils.setRegistered before inflating the layout, and
  * initView makes this fragment the click listener for both views. onClick first runs
  * BaseFragment's onClick, then either finishes the host activity or fills an Information object
- * from UserInfoManager and starts the chat through CustomerserviceManager. The lifecycle overrides
- * bracket each superclass call with tracing calls.
+ * from UserInfoManager and starts the chat through CustomerserviceManager. While that chat is
+ * opening, further taps on the link start nothing. The lifecycle overrides bracket each
+ * superclass call with tracing calls.
  */
 package com.calrovel.live.fragment;
 
@@ -42,6 +43,18 @@
     TextView serviceLink;
     public NBSTraceUnit traceUnit;
 
+    // How long further taps are ignored when the chat never covers this screen.
+    private static final long CHAT_OPEN_TIMEOUT_MS = 3000L;
+
+    // True from the tap that starts a chat until this screen resumes or the timeout runs.
+    private boolean chatOpening;
+    private final Runnable chatOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            chatOpening = false;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +78,39 @@
         serviceLink.setOnClickListener(this);
     }
 
+    private void openServiceChat() {
+        if (chatOpening) {
+            return;
+        }
+        // The user fields are read at click time, so they reflect the current login. Both
+        // uid and realname receive the user id string.
+        Information info = new Information();
+        info.setAppkey(EnvironmentConfig.ZC_APPKEY);
+        info.setUid(UserInfoManager.INSTANCE.getUserIdtoString());
+        info.setUname(UserInfoManager.INSTANCE.getUserName());
+        info.setRealname(UserInfoManager.INSTANCE.getUserIdtoString());
+        info.setFace(UserInfoManager.INSTANCE.getUserInfo().getAvatar());
+        info.setRemark("");
+        info.setVisitUrl("官方客服");
+        //客服组ID
+        info.setSkillSetId(EnvironmentConfig.ZC_GROUPID);
+        // Four extra fields go with the chat: the user id; the device model followed
+        // directly by the Android version with no separator; a fixed platform and channel
+        // label ending in AppConfig.appName; and a fixed label.
+        Map<String,String> infoMap = new HashMap<>();
+        infoMap.put("customField1",UserInfoManager.INSTANCE.getUserIdtoString());
+        infoMap.put("customField2",Utility.getDeviceModel() + Utility.getAndroidVersion());
+        infoMap.put("customField3","平台 2渠道 " +AppConfig.appName);
+        infoMap.put("customField4","官方客服");
+        info.setCustomerFields(infoMap);
+        // onResume ends the wait when the user comes back; the timeout ends it when the chat
+        // never pauses this screen.
+        chatOpening = true;
+        serviceLink.postDelayed(chatOpenTimeout, CHAT_OPEN_TIMEOUT_MS);
+        // Uses getContext(), which is null when the fragment is detached.
+        CustomerserviceManager.getInstance().startChat(getContext(),info);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -79,29 +125,7 @@
                     getActivity().finish();
                 break;
             case R.id.tvLinkService:
-                // The user fields are read at click time, so they reflect the current login. Both
-                // uid and realname receive the user id string.
-                Information info = new Information();
-                info.setAppkey(EnvironmentConfig.ZC_APPKEY);
-                info.setUid(UserInfoManager.INSTANCE.getUserIdtoString());
-                info.setUname(UserInfoManager.INSTANCE.getUserName());
-                info.setRealname(UserInfoManager.INSTANCE.getUserIdtoString());
-                info.setFace(UserInfoManager.INSTANCE.getUserInfo().getAvatar());
-                info.setRemark("");
-                info.setVisitUrl("官方客服");
-                //客服组ID
-                info.setSkillSetId(EnvironmentConfig.ZC_GROUPID);
-                // Four extra fields go with the chat: the user id; the device model followed
-                // directly by the Android version with no separator; a fixed platform and channel
-                // label ending in AppConfig.appName; and a fixed label.
-                Map<String,String> infoMap = new HashMap<>();
-                infoMap.put("customField1",UserInfoManager.INSTANCE.getUserIdtoString());
-                infoMap.put("customField2",Utility.getDeviceModel() + Utility.getAndroidVersion());
-                infoMap.put("customField3","平台 2渠道 " +AppConfig.appName);
-                infoMap.put("customField4","官方客服");
-                info.setCustomerFields(infoMap);
-                // Uses getContext(), which is null when the fragment is detached.
-                CustomerserviceManager.getInstance().startChat(getContext(),info);
+                openServiceChat();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -109,6 +133,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tap after onPause leaves the timeout pending; drop it with the view it was posted on.
+        serviceLink.removeCallbacks(chatOpenTimeout);
         super.onDestroyView();
     }
 
@@ -125,6 +151,8 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(DestroyNumFragment.class.getName(), isVisible());
         super.onPause();
+        // From here onResume ends the wait, so the timeout must not cut it short for a slow chat.
+        serviceLink.removeCallbacks(chatOpenTimeout);
     }
 
     @Override
@@ -132,6 +160,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(DestroyNumFragment.class.getName(),
                 "com.calrovel.live.fragment.DestroyNumFragment");
         super.onResume();
+        // The user is back on this screen, so the link may start a chat again.
+        serviceLink.removeCallbacks(chatOpenTimeout);
+        chatOpening = false;
         NBSFragmentSession.fragmentSessionResumeEnd(DestroyNumFragment.class.getName(),
                 "com.calrovel.live.fragment.DestroyNumFragment");
     }
